The shared setup for the app's end-to-end tests repeats itself and works around its own wait function. `launch` can only learn that `AuthActivity` has started something through a yes-or-no wait, so it passes the `Intent` out through a nullable variable. `signUp` asks `DataModule` for the same databases and store twice, and `resetComposeMainDispatcher` spells out the same reflective lookup twice. Please simplify this so that each of these things is written once. Tests must notice no difference: same public functions, same 20-second limit, same failure message, same signed-up user.

The awkward spot that starts this is in `launch`. It needs the `Intent` that `AuthActivity` starts, and that intent arrives asynchronously, so it has to poll. The only polling function here is `waitFor`, which takes a `() -> Boolean` and returns nothing. So `launch` declares `var next: Intent? = null`, assigns it in an `also` inside the condition, and compares the whole expression with null to get a Boolean. The value is found, reduced to true or false, and recovered through a captured variable that stays nullable although it can no longer be null at that point.

The loop itself is fine; it is only the result it offers that is too narrow. I therefore move the loop into a function that polls for a value: it takes a `() -> T?`, treats null as "not there yet", and returns the first non-null answer. I call it `waitForValue`. `launch` then reads `val next = waitForValue { shadowOf(auth.get()).nextStartedActivity }`, and `next` is an `Intent` that needs no side effect to fill it. The Boolean wait becomes a small case of the same thing, because `condition().takeIf { it }` is true when the condition holds and null otherwise.

The obvious alternative is to leave `waitFor` alone and write a second loop for values. That would put the deadline, the looper idling and the sleep in two places, which is the kind of repetition I want to get rid of. Changing `waitFor` itself to accept a nullable value is no good either. Tests all over the program pass it comparisons such as `collected() != before`, and a false Boolean is not null, so those waits would succeed on the first round. `waitFor` keeps its signature, and the new function stays private, since only this class needs it today.

Take a launch where the shadow has no started activity on the first round and has one on the second. Under the present lines, `nextStartedActivity` gives null, the condition is false and the loop sleeps 25 ms; on the second round `next` is assigned, the condition is true and `waitFor` returns. Under the new lines the first round also yields null and sleeps 25 ms, and the second round returns the `Intent` directly. In both versions `nextStartedActivity` is read once per round. That matters because the getter, as I understand Robolectric, takes the intent off its queue, so a second read could lose it.

The other case is a condition that never holds. Today the loop runs until `System.currentTimeMillis()` reaches the deadline 20,000 ms after the start, and then `fail("condition not met")` throws an `AssertionError`. JUnit's `fail` is declared as returning nothing useful, so the Kotlin compiler does not know that it never returns, and a function that must return a `T` could not end with it. I throw `AssertionError("condition not met")` directly instead. The type and the message are the same, and only the JUnit frame disappears from the stack trace. The `fail` import then has no use left, so it goes as well.

The order inside a round has to survive, because the tests depend on it. The main looper is idled first, then the condition is evaluated, and only after a negative answer does the thread sleep. A condition that is already true therefore still returns without sleeping, and an exception thrown inside a condition still goes straight to the test. I keep the comment that explains the idling and the sleeping with the loop, and I reword the file's opening comment, which calls `waitFor` the polling loop and would no longer be accurate.

In `signUp` the repetition is in the wiring. The database that `authInteractor` receives is requested from `module` again for `consumerInteractor`, and both `dhbHostDatabase(app)` and `businessDataStore(app)` are requested once for `consumerInteractor` and once for `shopsInteractor`. The reader has to compare long argument lists to see that the interactors are meant to work on the same storage. I give each of the three a local name and pass that, and the `shopsInteractor` also gets a name, so that the comment about choosing chain 1 sits directly above the `selectChain(1)` call it explains.

Whether `DataModule` hands back one instance per call or a new one each time still has to be checked, but sharing is sound either way. If it returns the same object, nothing changes. If it builds new ones, the interactors now hold one object over the same storage instead of two, which is what this setup intends. I request each object at the point where it is first requested today, so the shop database and the business store are still first asked for after `auth.signUp`. The sequence of backend calls is unchanged, and `updateProfile` stays the last expression, so the inferred result of `signUp` is the same too.

`resetComposeMainDispatcher` repeats `AndroidUiDispatcher::class.java.getDeclaredField(...).apply { isAccessible = true }` for two field names, and the first of those lines wraps it in a cast and a `clear()` as well. A private `dispatcherField(name)` does the lookup, which leaves one statement for fetching the queue, one for clearing it and one for setting the flag to false. The two names, `toRunTrampolined` and `scheduledTrampolineDispatch`, stay exactly as they are, because they must match Compose's private fields. If a Compose upgrade renames one, `getDeclaredField` still throws and the tests fail loudly, as they do now.

I considered folding the queue and the flag into one generic reset, but one is emptied in place and the other is overwritten, so a shared routine would need a branch for each. Sharing only the lookup is as far as the likeness goes.

This is test support, so the tests that already use it are its check. Every test that calls `launch` goes through the value wait, and those that call `signUp` before it also go through the shared storage, since a missing chain would stop them at the chain selector. If I were to pin one thing separately, it would be that `waitFor { false }` ends in an `AssertionError` with the text "condition not met", but that costs 20 seconds on every run, so I leave it out.

@@ -2,8 +2,8 @@
  * Runs the app end to end for Robolectric tests. Constructing it starts a BackendStub, points
  * ApiFactory at its URL through a system property and clears Compose's dispatcher. signUp then
  * registers a user through the app's own DataModule objects, so that launch finds the user already
- * signed in. launch builds AuthActivity and then the MainActivity it starts. waitFor is the
- * polling loop every test uses to wait for asynchronous work.
+ * signed in. launch builds AuthActivity and then the MainActivity it starts. waitFor is how every
+ * test waits for asynchronous work; it shares one polling loop, waitForValue, with launch.
  */
 package ua.com.wl.presentation.screens.main
 
@@ -16,7 +16,6 @@
 import androidx.fragment.app.FragmentManager
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -48,15 +47,18 @@
         val module = DataModule(BackendStub.APPLICATION_ID)
         val store = module.authDataStore(app)
         val retrofit = module.retrofit(app, store)
-        val auth = module.authInteractor(module.authApi(retrofit), store, module.uployalDatabase(app))
+        val consumerDatabase = module.uployalDatabase(app)
+        val auth = module.authInteractor(module.authApi(retrofit), store, consumerDatabase)
         auth.authenticate(authRequest { phone { phone }; flag { true } })
         auth.requestCode(code { phone { phone } })
         // As the app sends it: the phone as lastName, the code as password, the city id as firstName; the name follows.
         auth.signUp(signUpRequest { lastName = phone; firstName = "1"; password = stub.codeFor(phone) }, BackendStub.APPLICATION_ID)
-        val consumer = module.consumerInteractor(app, module.consumerApi(retrofit), module.uployalDatabase(app),
-            module.dhbHostDatabase(app), module.businessDataStore(app))
+        val shopsDatabase = module.dhbHostDatabase(app)
+        val businessStore = module.businessDataStore(app)
+        val consumer = module.consumerInteractor(app, module.consumerApi(retrofit), consumerDatabase, shopsDatabase, businessStore)
+        val shops = module.shopsInteractor(module.shopsApi(retrofit), shopsDatabase, businessStore, consumer)
         // Choosing chain 1 here stores a chain, so launch does not stop at the chain selector.
-        module.shopsInteractor(module.shopsApi(retrofit), module.dhbHostDatabase(app), module.businessDataStore(app), consumer).selectChain(1)
+        shops.selectChain(1)
         consumer.updateProfile(profileRequest { firstName = "Ann" })
     }
 
@@ -68,25 +70,30 @@
         // skip_splash lets AuthActivity move on without its splash. The given extras, such as
         // notification data, ride along in the same intent.
         val auth = Robolectric.buildActivity(AuthActivity::class.java, Intent().putExtras(extras).putExtra("skip_splash", true)).setup()
-        var next: Intent? = null
         // Robolectric records started intents rather than starting them, so the one AuthActivity
         // starts is taken from its shadow and used to build MainActivity.
-        waitFor { shadowOf(auth.get()).nextStartedActivity?.also { next = it } != null }
+        val next = waitForValue { shadowOf(auth.get()).nextStartedActivity }
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { main = it }.get()
     }
 
+    /** Waits until [condition] holds; the test fails if it does not hold in time. */
     fun waitFor(condition: () -> Boolean) {
-        // Polls for up to 20 seconds. Each round idles the main looper so posted work runs, checks
-        // the condition, then sleeps 25 ms so background network and database threads can
+        waitForValue { condition().takeIf { it } }
+    }
+
+    /** Waits until [poll] gives something other than null, which means "not there yet", and returns it. */
+    private fun <T : Any> waitForValue(poll: () -> T?): T {
+        // Polls for up to 20 seconds. Each round idles the main looper so posted work runs, asks
+        // poll for the value, then sleeps 25 ms so background network and database threads can
         // progress.
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            poll()?.let { return it }
             Thread.sleep(25)
         }
-        // fail throws an AssertionError, so a condition that never holds ends the test here.
-        fail("condition not met")
+        // Thrown directly rather than through JUnit's fail, which Kotlin does not know never returns.
+        throw AssertionError("condition not met")
     }
 }
 
@@ -105,6 +112,11 @@
     // Reads and writes AndroidUiDispatcher's private fields by reflection. The pending queue and
     // the scheduled flag are reset together, so the next dispatch schedules a fresh run.
     val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-    (AndroidUiDispatcher::class.java.getDeclaredField("toRunTrampolined").apply { isAccessible = true }.get(dispatcher) as ArrayDeque<*>).clear()
-    AndroidUiDispatcher::class.java.getDeclaredField("scheduledTrampolineDispatch").apply { isAccessible = true }.setBoolean(dispatcher, false)
+    val pending = dispatcherField("toRunTrampolined").get(dispatcher) as ArrayDeque<*>
+    pending.clear()
+    dispatcherField("scheduledTrampolineDispatch").setBoolean(dispatcher, false)
 }
+
+/** The private field [name] of AndroidUiDispatcher, opened for reading and writing. */
+private fun dispatcherField(name: String) =
+    AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
